An entry's posting and its roll-back are each kept as a journal number and a date, and every one of those values is set on its own. An entry can therefore be rolled back without ever having been posted, or be rolled back before its posting date. Let the entity record a posting, and later its roll-back, as a single step that refuses incomplete or out-of-order input, leaves the entry untouched on refusal, and notes who did it and when. It should also tell whether an entry is posted, rolled back, still awaiting roll-back, or standing on a given day. The existing setters must keep working as they do.

The entity carries two journals, the one an entry is posted under and the one that rolls it back, and each is a number plus a date. Today each of the four values has a plain setter that assigns one field and does nothing else. The comment on setRollJournalNo admits the consequence: it is set independently of journalNo, and nothing ensures that a roll-back exists only after an original.

That makes the order of the two journals a matter of every caller's care. Take a fresh entry whose journalNo is null and call setRollJournalNo with "R-7". The present lines store "R-7" without complaint, and the object now describes the reversal of something that was never booked. Nothing in the setter relates the two numbers, and the date setters are just as indifferent to each other.

The obvious fix is to put the check inside setRollJournalNo, and I decide against it. MyBatis may fill a row through the setters, probably in column order, so a check there could depend on which column arrives first. It would also make existing rows that are already inconsistent impossible to load. Any caller that sets the roll-back number before the original works today and has to go on working. So the setters stay as raw access, and their comments say where the rule lives.

Instead I add two operations, recordJournal and recordRollJournal. Each takes the number, the date and the code of the operator, and runs all its checks before it writes the first field. A refused call therefore leaves the object exactly as it is, which matters because a caller may catch the exception and still hold the same instance. Bad arguments give IllegalArgumentException, and an entry in the wrong condition gives IllegalStateException, so the two causes can be told apart.

recordJournal refuses an entry that already has a journal. Overwriting would lose the number of a booking that presumably exists in the ledger. It also refuses an entry that has a roll-back number but no original, because adding the original afterwards would make a broken row look like a properly reversed one. A row has room for one posting and one roll-back, so a fresh posting after a roll-back belongs in another row.

recordRollJournal needs an original journal, no earlier roll-back and a posting date to compare against. A row with a number but no date can come from the independent setters, and there I prefer a clear refusal to skipping the comparison. With the example above, asking for roll-back "R-7" on the fresh entry now throws IllegalStateException, and rollJournalNo stays null.

The comparison of the two dates needs care. They are java.util.Date values, so they carry a time of day, while a booking date means a day. Suppose the posting is "J-12" with 31 January 2024 at 15:00 and the roll-back is given as 31 January at midnight. Comparing instants would reject it as fifteen hours too early, although both fall on the same day. I compare calendar days in the system default time zone, so this call is accepted, while 30 January is refused.

The conversion to a day goes through getTime and Instant.ofEpochMilli and not through Date.toInstant. The value in the field may be a java.sql.Date when the driver or another caller supplies one, and that subclass throws UnsupportedOperationException from toInstant. Going through the milliseconds works for every subclass.

I do not require the roll-back number to differ from the original number. It is tempting, but voucher numbers may well restart in each period, in which case two different journals could legitimately share a number. Nothing in the entity settles that, so a check would be a guess that might block valid work.

The new operations copy the dates they are given. The comment on setJournalDate says that it keeps the caller's own object, and I leave that setter as it is. For a checked operation, though, sharing would undo the check: a caller could move the Date afterwards and turn a valid order into an invalid one. The code that still uses the setters keeps the sharing it has now.

Both operations also set updaterCode and updateTime, because posting and rolling back are the updates for which somebody will want to know who acted. The creator fields are left alone, since the row already exists by then. State is left alone as well: setState accepts any string and no list of allowed values is given, so I cannot pick the right one. The comment on setState says so, to keep a caller from assuming that state moves along with the journals.

For reading, hasJournal and hasRollJournal look only at the number and treat a blank one as absent. awaitsRollBack combines them, and inEffectOn answers for a day: the entry stands from its posting day up to, but not including, its roll-back day. With "J-12" on 31 January 2024 and "R-7" on 1 February, it is true for 31 January and false for both 30 January and 1 February. I avoid the names isPosted or getSomething, because a JSON mapper or similar bean tool would probably treat them as extra properties and change what is written out.

I offer no way to undo a recorded roll-back. With the default field strategy of MyBatis-Plus an update by id skips null fields, so setting the roll-back fields to null in memory would look successful and leave the columns filled. That needs an explicit update wrapper in whatever code saves the row, and it is a separate question. No field is added, so the column mapping is unchanged, and serialVersionUID stays fixed at 1, so serialized copies remain readable.

Tests should pin down the refusals first: a roll-back without a posting, a second posting, a second roll-back, a roll-back dated a day early, and a blank number or operator, each followed by a check that all fields hold their earlier values. Next come the same-day roll-back with an earlier time of day, the three days around the example above, and a java.sql.Date as input. One more test should set a roll-back number through the plain setter on an empty entry and expect it to be accepted, because that compatibility is deliberate.

@@ -2,8 +2,9 @@
  * Holds one row of the gpreservesmain table as a MyBatis-Plus entity, with each field tied to its
  * column by annotation rather than by name matching. It records a month's entry for a finance
  * company, a state, the journal number and date it was posted under, and a second journal number
- * and date for its roll-back. The accessors only read and write the fields, and toString renders
- * every field for logging.
+ * and date for its roll-back. The accessors only read and write the fields; recordJournal and
+ * recordRollJournal fill a number and its date together and keep the two journals in order.
+ * toString renders every field for logging.
  */
 package com.evletix.sg.tpsgi.finance.po;
 
@@ -12,11 +13,19 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * MyBatis-Plus builds its SQL against this table name, so renaming the class does not move the
  * data.
+ * <p>
+ * An entry is posted once and rolled back at most once. The plain setters do not check this, so
+ * that any stored row can be loaded; code that posts or rolls back an entry should use
+ * recordJournal and recordRollJournal.
+ * </p>
  */
 @TableName("gpreservesmain")
 public class GpReservesMain implements Serializable {
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Any string is accepted; the allowed states are not enforced in this class.
+     * Any string is accepted; the allowed states are not enforced in this class. Recording a
+     * journal or a roll-back does not touch the state, so the caller sets it separately.
      */
     public void setState(String state) {
         this.state = state;
@@ -171,6 +181,13 @@
         this.journalNo = journalNo;
     }
 
+    /**
+     * Tells whether this entry is posted. Only the number decides; a blank one counts as none.
+     */
+    public boolean hasJournal() {
+        return !isBlank(journalNo);
+    }
+
     public Date getJournalDate() {
         return journalDate;
     }
@@ -183,18 +200,48 @@
         this.journalDate = journalDate;
     }
 
+    /**
+     * Records the journal this entry is posted under, together with who did it and when. All checks
+     * run before the first field is written, so a refused call leaves the entity as it was. The
+     * date is copied, unlike in the setter.
+     *
+     * @throws IllegalArgumentException if an argument is null or a text is blank
+     * @throws IllegalStateException    if the entry already has a journal or a roll-back journal
+     */
+    public void recordJournal(String journalNo, Date journalDate, String operatorCode) {
+        requireText(journalNo, "journalNo");
+        requireDate(journalDate, "journalDate");
+        requireText(operatorCode, "operatorCode");
+        if (hasJournal()) {
+            throw new IllegalStateException("Already posted under journal " + this.journalNo);
+        }
+        if (hasRollJournal()) {
+            throw new IllegalStateException("Already has roll-back journal " + rollJournalNo);
+        }
+        this.journalNo = journalNo;
+        this.journalDate = new Date(journalDate.getTime());
+        stampUpdate(operatorCode);
+    }
+
     public String getRollJournalNo() {
         return rollJournalNo;
     }
 
     /**
-     * Set independently of journalNo, so nothing here ensures that a roll-back journal exists only
-     * after an original one.
+     * Set independently of journalNo, so this setter does not ensure that a roll-back journal
+     * exists only after an original one; recordRollJournal does.
      */
     public void setRollJournalNo(String rollJournalNo) {
         this.rollJournalNo = rollJournalNo;
     }
 
+    /**
+     * Tells whether this entry is rolled back. Only the number decides; a blank one counts as none.
+     */
+    public boolean hasRollJournal() {
+        return !isBlank(rollJournalNo);
+    }
+
     public Date getRollJournalDate() {
         return rollJournalDate;
     }
@@ -206,6 +253,61 @@
         this.rollJournalDate = rollJournalDate;
     }
 
+    /**
+     * Records the journal that rolls this entry back, together with who did it and when. The
+     * roll-back may fall on the day of the original journal but not before it; the time of day is
+     * ignored. A refused call leaves the entity as it was, and the date is copied.
+     *
+     * @throws IllegalArgumentException if an argument is null, a text is blank, or the date lies
+     *                                  before the day of the original journal
+     * @throws IllegalStateException    if the entry has no journal, has a journal without a date,
+     *                                  or is already rolled back
+     */
+    public void recordRollJournal(String rollJournalNo, Date rollJournalDate, String operatorCode) {
+        requireText(rollJournalNo, "rollJournalNo");
+        requireDate(rollJournalDate, "rollJournalDate");
+        requireText(operatorCode, "operatorCode");
+        if (!hasJournal()) {
+            throw new IllegalStateException("Not posted yet, so there is nothing to roll back");
+        }
+        if (hasRollJournal()) {
+            throw new IllegalStateException("Already rolled back by journal " + this.rollJournalNo);
+        }
+        LocalDate postedOn = bookedDay(journalDate, "journalDate");
+        if (toDay(rollJournalDate).isBefore(postedOn)) {
+            throw new IllegalArgumentException("rollJournalDate must not be before " + postedOn);
+        }
+        this.rollJournalNo = rollJournalNo;
+        this.rollJournalDate = new Date(rollJournalDate.getTime());
+        stampUpdate(operatorCode);
+    }
+
+    /**
+     * True while the entry is posted and not yet rolled back.
+     */
+    public boolean awaitsRollBack() {
+        return hasJournal() && !hasRollJournal();
+    }
+
+    /**
+     * Tells whether the posting stands on the given day: from the day of the journal up to, but not
+     * including, the day of the roll-back. An entry without a journal never stands.
+     *
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException    if a journal needed for the answer has a number but no date
+     */
+    public boolean inEffectOn(Date date) {
+        requireDate(date, "date");
+        if (!hasJournal()) {
+            return false;
+        }
+        LocalDate day = toDay(date);
+        if (day.isBefore(bookedDay(journalDate, "journalDate"))) {
+            return false;
+        }
+        return !hasRollJournal() || day.isBefore(bookedDay(rollJournalDate, "rollJournalDate"));
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -236,6 +338,11 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private void stampUpdate(String operatorCode) {
+        this.updaterCode = operatorCode;
+        this.updateTime = new Date();
     }
 
     /**
@@ -258,4 +365,37 @@
             ", updateTime = " + updateTime +
         "}";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void requireText(String text, String name) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Day of a date already held by this entity, which the plain setters may have left out.
+     */
+    private static LocalDate bookedDay(Date date, String name) {
+        if (date == null) {
+            throw new IllegalStateException(name + " is not set although its journal number is");
+        }
+        return toDay(date);
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
